The feed records behind the growth tabs carry like and collect flags, their counts and a comment count, but the model offers nothing for changing them. Any screen that reacts to a tap has to flip an int flag and bump a count by hand. Done that way, the two drift apart, a count can drop below zero or wrap past the int limit, and finding a record by its id means writing a loop with the right string comparison. The records should keep flag and count in step and stay within range when changed locally. The page should find or drop a record by its note id.

Today the page type is a thin holder. DataBean keeps one List of RecordsBean and hands back the very list it was given. Each RecordsBean is a row of String and int fields whose setters store and whose getters return, with nothing in between. The header comment says so outright: no method checks, copies or derives anything. That is exactly right for a Gson target, but it leaves every piece of interaction logic to the screens.

The interaction state in a record is spread over pairs of fields that belong together: isLike with likeNum, and isCollect with collectNum. commentNum has no flag but moves whenever the user posts or deletes. The field comments already name the traps. The counts are int, so adding one to 2147483647 wraps to -2147483648. The is-prefixed fields are ints, so any integer can sit in them. The ids are Strings that must be compared with equals. Each comment warns of a problem and leaves it to the caller.

I know the adapters pull a RecordsBean out of a list by position, and the fragment keeps two such lists. Whatever they do on a like or collect tap, they probably write something like setLikeNum(getLikeNum() + 1) next to setIsLike(1). They then have to remember the reverse for an undo. Every copy of that code is a chance to update the flag without the count, to count twice on a double tap, or to go negative when the server already says zero.

So I want the record itself to own these transitions. For like and collect I give each a boolean reader, a boolean setter and a toggle. The reader treats any value other than 0 as set, which fits the comment that the field stores whatever integer arrives. The setter does nothing when asked for the state the record already has. Otherwise it writes 1 or 0 and moves the matching count by exactly one. The toggle flips the state and reports the new one, so a click handler can pick its icon from the return value. Comments get an add and a remove that move commentNum by one.

All four count changes go through one private static step function. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. That keeps the behaviour in one place instead of four copies of the same bounds. Working in long rather than checking before the add keeps the code short and leaves no overflow case unhandled.

Here are two examples. Take a record with isLike 0 and likeNum 2147483647. Under the present code a caller adding one gets -2147483648 back from getLikeNum. With setLiked(true) the record ends with isLike 1 and likeNum still 2147483647. Take another with isLike 1 and likeNum 0, a mismatch the server could plausibly send. Today an unlike by hand leaves likeNum at -1. With setLiked(false) it ends with isLike 0 and likeNum 0.

There are edge cases in the flag values. A record whose isCollect arrived as 2 reads as collected, so setCollected(true) leaves both fields untouched, including the 2. setCollected(false) writes 0 and takes one off collectNum. A negative count from the server is not rewritten on read. step(-5, 1) gives 0, and step(-5, -1) gives 0 because the result may not fall below zero. I accept this because the plain getters and setters keep returning exactly what was stored. Only the new helpers bound their results.

For the page I add a lookup by note id. indexOfRecord walks the list and compares with noteId.equals(record.getNoteId()), which is the comparison the noteId comment asks for. It returns -1 when the list is unset, the id is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. findRecord wraps it and returns the record or null. removeRecord drops the first match from the list and returns its former position, or -1. I return positions rather than booleans because a RecyclerView adapter needs the index to notify a single item.

One alternative the code suggests is to change isLike and isCollect to boolean, or to add separate boolean fields. That would change what Gson expects on the wire, where these are clearly numbers, and would break every caller of getIsLike and setIsLike. The boolean view lives only in methods. The fields, their names and the JSON shape stay exactly as they are. Gson reads and writes fields, so methods named isLiked or setCollected probably add nothing to the serialized form. That holds as long as the request path in LoginPre goes through Gson, which still has to be checked.

Another tempting step is to split fileUrls into a list here. The fileUrls comment says the class does no parsing and leaves the structure to the reader. I do not know the separator the server uses, so I leave that field alone rather than guess.

removeRecord mutates the shared list. That is the point, because the adapter holding the same reference sees the removal. The records comment has to say so. The list must also be mutable. Gson builds an ArrayList, and the fragment's lists are ArrayLists, so that probably holds. A fixed-size list would throw on remove, as it would for any caller that removes by hand.

Several comments become false and need mending. The header can no longer say that no method derives anything, so it now describes the plain accessors and the helpers separately. The count comment still holds for the setters, but it must add that the helpers stop at 0 and 2147483647 instead of wrapping. The is-prefixed comment gains a sentence on reading non-zero as set and writing back 1 or 0. The noteId comment notes that the page's lookups follow its advice.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and behaviour, and the types the adapters and fragment declare are untouched. Everything new is additive, and screens can adopt it one by one.

A test should pin down several things. A toggle from 0 with count 3 gives flag 1 and count 4, and a second toggle returns to 0 and 3. Setting the state a record already has changes neither field. An increment at Integer.MAX_VALUE stays there, and a decrement at 0 stays at 0. A flag of 2 reads as set. On the page, an id passed as a new String with the same characters is still found, an unknown or null id gives -1, an unset list gives -1 without an exception, and removeRecord shrinks the list seen through getRecords.

@@ -1,9 +1,11 @@
 /*
  * Describes a page of records: DataBean wraps a single list, and each RecordsBean is a flat set of
- * String and int values with getters and setters that only store and return. BaseBean's type
- * argument is bound to DataBean, so the top holds one wrapper object whose list carries the
- * entries, rather than a bare list. No method checks, copies or derives anything, so counts, flags
- * and ids arrive exactly as set.
+ * String and int values. BaseBean's type argument is bound to DataBean, so the top holds one
+ * wrapper object whose list carries the entries, rather than a bare list. The plain getters and
+ * setters only store and return, so counts, flags and ids arrive exactly as set. On top of them
+ * sit a few helpers for local interaction: DataBean can find or drop a record by noteId, and a
+ * RecordsBean can flip its like and collect state or count a comment while keeping the matching
+ * count in step and within range.
  */
 package com.dalvirex.zongjiao.bean;
 
@@ -18,7 +20,8 @@
         /**
          * The list is shared, not copied: getRecords returns the very list passed to setRecords,
          * so edits through either reference show up in both. It is null until set, and to a reader
-         * an empty list and null are different states.
+         * an empty list and null are different states. removeRecord changes this same list, so a
+         * removal is seen by every holder of the reference.
          */
         private List<RecordsBean> records;
 
@@ -30,11 +33,50 @@
             this.records = records;
         }
 
+        /**
+         * Returns the position of the first record whose noteId equals the given id, or -1 if
+         * there is none, the id is null, or the list has not been set. Null entries are skipped.
+         */
+        public int indexOfRecord(String noteId) {
+            if (records == null || noteId == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && noteId.equals(record.getNoteId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose noteId equals the given id, or null if there is none.
+         */
+        public RecordsBean findRecord(String noteId) {
+            int index = indexOfRecord(noteId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Removes the first record with the given noteId from the shared list and returns its
+         * former position, or -1 if nothing was removed.
+         */
+        public int removeRecord(String noteId) {
+            int index = indexOfRecord(noteId);
+            if (index >= 0) {
+                records.remove(index);
+            }
+            return index;
+        }
+
         public static class RecordsBean {
 
             /**
-             * The count fields here are int, so each reaches at most 2147483647, and adding one
-             * past that wraps to -2147483648. Each reads 0 if never set.
+             * The count fields here are int, so each reaches at most 2147483647. The plain setters
+             * store whatever they are given, so adding one past that by hand wraps to -2147483648.
+             * Each reads 0 if never set. The helpers that move a count by one never go below 0 or
+             * above 2147483647.
              */
             private int collectNum;
             private int commentNum;
@@ -49,7 +91,8 @@
             private String headImage;
             /**
              * The is-prefixed fields are int, not boolean, so any integer is stored as given. A
-             * never-set field returns 0.
+             * never-set field returns 0. The boolean helpers read any value other than 0 as set,
+             * and write back 1 or 0.
              */
             private int isCollect;
             private int isFriend;
@@ -57,7 +100,8 @@
             private int likeNum;
             /**
              * Ids are Strings, so compare them with equals, not ==. Two equal ids obtained
-             * separately are usually distinct String objects, and == on them gives false.
+             * separately are usually distinct String objects, and == on them gives false. The
+             * lookups on DataBean compare noteId with equals for this reason.
              */
             private String noteId;
             private int role;
@@ -83,6 +127,20 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Counts one more comment, as after the user posts one locally.
+             */
+            public void addComment() {
+                commentNum = step(commentNum, 1);
+            }
+
+            /**
+             * Counts one comment fewer, as after the user deletes one locally.
+             */
+            public void removeComment() {
+                commentNum = step(commentNum, -1);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -131,6 +189,30 @@
                 this.isCollect = isCollect;
             }
 
+            public boolean isCollected() {
+                return isCollect != 0;
+            }
+
+            /**
+             * Sets the collect state and moves collectNum by one when the state actually changes;
+             * asking for the state the record already has leaves both fields alone.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                isCollect = collected ? 1 : 0;
+                collectNum = step(collectNum, collected ? 1 : -1);
+            }
+
+            /**
+             * Flips the collect state, keeping collectNum in step, and returns the new state.
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIsFriend() {
                 return isFriend;
             }
@@ -147,6 +229,30 @@
                 this.isLike = isLike;
             }
 
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Sets the like state and moves likeNum by one when the state actually changes;
+             * asking for the state the record already has leaves both fields alone.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likeNum = step(likeNum, liked ? 1 : -1);
+            }
+
+            /**
+             * Flips the like state, keeping likeNum in step, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
@@ -210,6 +316,21 @@
             public void setVipLevel(int vipLevel) {
                 this.vipLevel = vipLevel;
             }
+
+            /**
+             * Adds delta to count without wrapping: the result never falls below 0 and never
+             * rises above Integer.MAX_VALUE.
+             */
+            private static int step(int count, int delta) {
+                long next = (long) count + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
+            }
         }
     }
 }
